The year and month picker always offers the current year and the ten before it, and confirm accepts any month up to the current one. A screen whose records begin at a known month cannot say so, so users can confirm months that have no data, or cannot reach data older than ten years. Let the owner of the picker state an earliest month. The year list should then run back to that year, however near or far. Confirming anything earlier should keep the picker open and show a toast naming the limit. An invalid month number should be rejected with an exception. Pickers without a limit must behave as they do today.

The picker has a firm upper end and only an accidental lower one. On confirm it parses both wheel values and accepts the pair when the year is before the current year, or when it is the current year and the month is not after the current month. Nothing in that condition looks at how old the pair is. The only thing that holds the user back on the old side is which years happen to be in the list.

That list is fixed as well. The loop starts at the current year and counts down while the value stays above the current year minus eleven, so it always yields eleven entries with the newest at index 0. The number sits in the loop bound, and the owner of the widget has no setting for it. A screen with three years of records gets too many years, and one with fifteen years of records gets too few.

Take May 2024 as the current month, and a screen whose records begin in March 2021. Today the list holds 2024 down to 2014. If the user picks 2020 and 11, the test 2020 < 2024 is true, so `b` becomes true, the callback receives "2020" and "11", and the picker closes. The screen then has to deal with a month for which it has nothing, after the one control that could have explained the limit has gone.

What I want is a single piece of information from the owner: the earliest month that makes sense. Both things that are wrong follow from it, because it decides how far back the years go and which pairs confirm must refuse. I add `setEarliestMonth(int year, int month)` next to `setOnSelectCallBack`, since that is where an owner already configures the widget, and it takes the month counted from 1, as the wheel shows it.

The code itself suggests a cheaper route, which is to turn the eleven into a settable year count. I decide against it because a count only moves the limit in whole years. With records from March 2021, a count of four gives 2024 to 2021 and still lets January and February 2021 through. It would also have to be recomputed by each owner as the calendar moves on, whereas a fixed month stays correct.

Another option is to leave the refusal to the callback. By the time `onSelect` runs the decision has been made, and `dismiss()` follows straight after it, so the owner could only reopen the picker. The upper end is already handled inside confirm by a toast with the view staying open, and the lower end ought to feel the same to the user. So the check belongs beside the existing one.

In confirm I replace the flag `b` with two named results, `tooLate` and `tooEarly`, because the toast now has to know which end was crossed. `tooLate` is the exact opposite of today's acceptance test: a later year, or the current year with a later month. Without a limit `tooEarly` is always false, so the same pairs are accepted as now and the same text, 不能大于当前时间, is shown for the rest.

With the limit at March 2021 and the same current month, the list becomes 2024, 2023, 2022, 2021, and 2020 is no longer offered. Picking 2021 and 02 parses to 2021 and 2; the years match and 2 is below 3, so the toast reads 不能早于2021年3月 and the picker stays. Picking 2021 and 03 is accepted, because the limit itself is meant to be selectable, and the callback still receives the untouched strings "2021" and "03".

The limit works in the other direction too. With June 2010 set and 2024 as the current year, the list runs from 2024 to 2010, which is fifteen entries instead of eleven. I do not cap it at the old length, since an owner who names an older month is saying that there is something to look at there. Only when no limit is set does the default of eleven years apply, now held in `DEFAULT_YEAR_COUNT`.

A limit later than the current month needs some thought, because a wrong device clock can produce it even when the owner is right. Throwing there would crash the screen for a reason the programmer cannot control. An empty year list would be worse than it sounds, as it probably leaves the wheel without a value, and confirm would then have nothing to explain. I therefore keep the current year in the list at all times, and confirm answers with one of the two toasts.

A month outside 1 to 12 is different: it can only be a mistake in the calling code, most likely a zero-based calendar value passed straight through. January would arrive as 0, which is also the value I use for no limit, so accepting it would silently switch the check off. `setEarliestMonth` throws an `IllegalArgumentException` before it stores anything. I leave the year unchecked and document it as a full year.

The year list is refilled in place rather than replaced, because `years` is a public field and someone may hold a reference to it. That does not guarantee that a wheel already showing the old entries redraws itself. The owner probably passes the lists to the wheels, and how the wheel treats its items still has to be checked, so the method's comment tells the owner to set the limit before handing the list over.

I leave the month entries alone, so all twelve stay on offer even in the first year. That matches the upper end, where a later month of the current year can be picked and is refused on confirm. Narrowing the months by year would mean reacting to every turn of the year wheel, which is a larger change in how the two wheels work together, and the toast already tells the user what the limit is.

A test should first pin the default: eleven years, newest first, and an old year accepted without a limit. With a limit it should check the month just before, the month itself and the month after, plus an earlier month number in a later year, such as 2022 and 01 against March 2021, which must pass. It should also cover a limit older than ten years, one in the future that leaves only the current year, a second call that does not duplicate entries, and months 0 and 13. The class comment changes too, since its fixed ten years no longer always hold.

@@ -1,9 +1,10 @@
 /*
- * Shows a year and month picker that accepts only the current month or an earlier one, within the
- * current year and the ten before it. Construction inflates the layout and builds the year and
- * month lists. Confirm checks both wheels against the calendar and either reports the full year
- * and month and removes the view, or shows a toast and stays open. Cancel and the outer container
- * remove the view.
+ * Shows a year and month picker that accepts only the current month or an earlier one. It offers
+ * the current year and the ten before it, unless the owner sets an earliest month; the years then
+ * run back to the year of that month, and anything before it is refused. Construction inflates the
+ * layout and builds the year and month lists. Confirm checks both wheels against the calendar and
+ * the earliest month, and either reports the full year and month and removes the view, or shows a
+ * toast and stays open. Cancel and the outer container remove the view.
  */
 package com.caldemex.common.view;
 
@@ -30,12 +31,35 @@
 
     public OnSelectCallBack callBack;
 
+    // Number of years offered, the current one included, while no earliest month is set.
+    private static final int DEFAULT_YEAR_COUNT = 11;
+
+    // Earliest month that confirm accepts, counted from 1; an earliestMonth of 0 means no limit.
+    private int earliestYear;
+    private int earliestMonth;
+
     public EXYearMonthChoiceYetWidget(Context context) {
         this(context, null);
     }
 
     public void setOnSelectCallBack(OnSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the earliest month that can be confirmed and refills {@link #years} so that it runs
+     * from the current year back to the given one. Call it before the list is handed to the wheel.
+     *
+     * @param year  full year, e.g. 2021
+     * @param month month from 1 to 12; the month itself can still be selected
+     */
+    public void setEarliestMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+        }
+        earliestYear = year;
+        earliestMonth = month;
+        loadYears();
     }
 
     public EXYearMonthChoiceYetWidget(Context context, AttributeSet attrs) {
@@ -87,35 +111,28 @@
                     dismiss();
                     return;
                 }
-                boolean b;
                 int Year = Integer.parseInt(year);
                 int Month = Integer.parseInt(month);
-                // Accepts any earlier year, or the current year with a month no later than the
-                // current one; the comparison is numeric, so padded and unpadded months match.
-                if (Year < Integer.parseInt(getCurrentYear()) || Year == Integer.parseInt(getCurrentYear()) && Month <= Integer.parseInt(getCurrentMonth())) {
-                    b = true;
-                } else {
-                    b = false;
-                }
+                // The current month and the earliest month are both accepted themselves; the
+                // comparisons are numeric, so padded and unpadded months match.
+                boolean tooLate = isAfterCurrentMonth(Year, Month);
+                boolean tooEarly = isBeforeEarliestMonth(Year, Month);
 
-                if (b) {
+                if (!tooLate && !tooEarly) {
                     if (callBack != null) {
                         // The year string is passed whole, together with the two-digit month.
                         callBack.onSelect(year, month);
                     }
                     dismiss();
                 } else {
-                    CustomToast.showToast("不能大于当前时间");
+                    CustomToast.showToast(tooLate ? "不能大于当前时间"
+                            : "不能早于" + earliestYear + "年" + earliestMonth + "月");
                 }
             }
         });
 
         //加载年
-        int currentYear = Integer.valueOf(getCurrentYear());
-        // Eleven years counting down from the current one, so the newest year sits at index 0.
-        for (int i = currentYear; i > currentYear -11; i--) {
-            years.add(String.valueOf(i));
-        }
+        loadYears();
 
         //加载月
         for (int i = 1; i < 13; i++) {
@@ -139,6 +156,34 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
+    // Refills the year list in place, counting down so that the newest year sits at index 0.
+    private void loadYears() {
+        int currentYear = Integer.parseInt(getCurrentYear());
+        int firstYear = currentYear - DEFAULT_YEAR_COUNT + 1;
+        if (earliestMonth != 0) {
+            // An earliest month in a future year still leaves the current year in the list.
+            firstYear = Math.min(earliestYear, currentYear);
+        }
+
+        years.clear();
+        for (int i = currentYear; i >= firstYear; i--) {
+            years.add(String.valueOf(i));
+        }
+    }
+
+    private boolean isAfterCurrentMonth(int year, int month) {
+        int currentYear = Integer.parseInt(getCurrentYear());
+        int currentMonth = Integer.parseInt(getCurrentMonth());
+        return year > currentYear || year == currentYear && month > currentMonth;
+    }
+
+    private boolean isBeforeEarliestMonth(int year, int month) {
+        if (earliestMonth == 0) {
+            return false;
+        }
+        return year < earliestYear || year == earliestYear && month < earliestMonth;
+    }
+
     public void dismiss() {
         // Removes the widget from its parent ViewGroup; when it is not attached nothing happens.
         ViewParent parent = getParent();
